The shortcut letter icon takes whatever the first character of the page title is, so it often looks wrong. A title with leading spaces gives a blank-looking icon. A title starting with a bracket or count, such as "(3) Inbox" or "[Draft] notes", shows the bracket. Lower-case titles give lower-case letters. A title starting with a character outside the basic plane is cut in half. The icon should show the first real letter or digit of the title, in upper case and never broken. Symbol-only titles should still show their first visible symbol, and null or blank titles should still get no letter.

Right now `run()` reads the web view's title and builds `firstLetter` with `title.substring(0, 1)`, or "" when the title is null or empty. That character goes into `NewBrowserActivity.createLetterIcon` together with the colour from `typedValue.data` and `iconSize` for both sides. The choice of character is purely positional. Nothing looks at what the first char actually is, so whitespace, punctuation and lower case all reach the icon unchanged.

Page titles are not tidy. Mail and chat sites put unread counts in brackets at the front. Many titles start with a quote mark, a bullet or a space, and plenty are lower case. There is also a correctness issue with `substring(0, 1)`: it works on UTF-16 units. A title starting with a supplementary character yields a lone high surrogate, which cannot be drawn as a meaningful glyph.

My plan is to move the choice into a small static helper next to `run()`, working on code points. It walks the title with `codePointAt` and `Character.charCount`. The first code point for which `Character.isLetterOrDigit` holds is returned, upper-cased with `Character.toUpperCase(int)`, as a string built by `Character.toChars`. While walking, it remembers the first non-whitespace code point. If the loop ends without a letter or digit, that code point becomes the result, which keeps symbol-only titles close to how they render today. A null title, or one that is only whitespace, returns "".

I prefer this to extending the ternary inline, for example with a `trim()` before `substring`. Trimming fixes only the space case, and it would still split surrogates and still show brackets. A separate package-private static method also gives a test something to call directly, without a web view or an activity.

I use `Character.toUpperCase(int)` rather than `String.toUpperCase` on purpose. The string form can expand one character into two (for example "ß" becomes "SS"), and the icon is meant to carry a single character. The code-point form always returns exactly one code point, so the icon never grows a second letter. I also accept digits as well as letters. A title like "(3) Inbox" therefore gives "3" rather than "I". That is a judgement call, but it is simpler to explain, and digits are a legitimate first character for many sites.

Examples under the current lines: "  weather" gives " ", "(3) Inbox" gives "(", "weather" gives "w", and "★★" gives "★". Under the new lines these give "W", "3", "W" and "★". "[Draft] notes" moves from "[" to "D". A title that is only spaces changes from " " to "". A null title gives "" before and after. The bitmap stays `iconSize` by `iconSize`, so 96 still gives a 96 by 96 bitmap. The bitmap is stored in `bitmapHolder.element` and loaded into `searchBarBinding.iconImage` exactly as before.

The constructor and public fields stay as they are. The coroutine that posts this runnable to the main looper keeps compiling and needs nothing new. The file header and the class doc both describe the letter as the title's first character, and the inline comments describe empty titles and the "Weather" example. I'll update them so they describe the new selection and the blank-title case. A unit test for the helper should pin down these cases: null, "", whitespace only, leading spaces, a bracketed count, a lower-case start, a symbol-only title falling back to its first symbol, "ß" staying a single character, and a supplementary letter coming back as a complete two-unit string rather than a lone surrogate.

@@ -2,7 +2,9 @@
  * Runs as a Runnable that builds a square letter icon for the current page and loads it into the
  * shortcut layout's icon view. The bitmap is also kept in the given holder;
  * ShortcutPinClickListener checks its bitmap holder first when it builds a shortcut. The colour
- * comes from the TypedValue's data field, and iconSize is used for both width and height.
+ * comes from the TypedValue's data field, and iconSize is used for both width and height. The
+ * letter drawn is the first letter or digit of the title, upper-cased, rather than its raw first
+ * character.
  */
 package app.browser.listeners;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Builds a letter icon from the first character of the page title and shows it in the shortcut layout.
+ * Builds a letter icon from the first letter or digit of the page title and shows it in the shortcut
+ * layout.
  */
 public final  class ShortcutIconRunnable implements Runnable {
 
@@ -52,11 +55,37 @@
         // value.
         int colorValue = typedValue.data;
         String title = newBrowserActivity.getWebView().getTitle();
-        // A missing or empty title gives an icon with no letter.
-        String firstLetter = title == null || title.isEmpty() ? "" : title.substring(0, 1);
-        // Example: the title "Weather" gives "W", and an iconSize of 96 yields a 96 by 96 bitmap.
+        // A missing or blank title gives an icon with no letter.
+        String firstLetter = iconLetterFor(title);
+        // Example: the title "  weather" gives "W", and an iconSize of 96 yields a 96 by 96 bitmap.
         bitmapHolder.element = NewBrowserActivity.createLetterIcon(newBrowserActivity, iconSize, iconSize, colorValue, firstLetter);
         // Glide receives the bitmap just created and puts it into the layout's iconImage view.
         Glide.with(newBrowserActivity).asBitmap().load((Bitmap) bitmapHolder.element).into(searchBarBinding.iconImage);
     }
+
+    /**
+     * Picks the character drawn on the icon. Leading whitespace, brackets and other symbols are
+     * skipped so the first letter or digit of the title is used, upper-cased and taken as a whole
+     * code point so that characters outside the basic plane are never split in half. A title with
+     * no letter or digit falls back to its first non-whitespace character, and a null or blank
+     * title gives "".
+     */
+    static String iconLetterFor(String title) {
+        if (title == null) {
+            return "";
+        }
+        int fallback = -1;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback < 0 ? "" : new String(Character.toChars(fallback));
+    }
 }
